Shift-clicking from the player's inventory into a machine behaves oddly. Items go into the first machine slot that accepts them, even when that slot is empty and a later slot already holds a partial stack of the same item. This starts a needless new stack. If no machine slot takes the item, shift-click does nothing at all. Vanilla containers instead move the stack between the main inventory and the hotbar. Shift-click should top up matching stacks before filling empty slots. When the machine refuses the item, it should fall back to the usual main/hotbar swap, but only where the layout shows the player inventory.

Today the player-to-machine branch of method_7601 walks the machine slots once, in order. For each slot that is active and accepts the stack, it does one of two things. If the slot holds a matching item, it tops it up to the smaller of the slot's limit and the item's own maximum. If the slot is empty, it drops a split into it. Because both cases share one pass, the first accepting slot wins whatever it holds.

Take a layout whose slots 0 and 1 both accept coal with a limit of 64, where slot 1 already holds 10 coal. Shift-clicking 20 coal today sends all 20 into slot 0 as a fresh split and leaves slot 1 at 10. The player ends up with two half stacks where one would do. That is not what anyone expects from shift-click.

The other gap is the branch's last step. When no machine slot moves anything, it returns the empty stack. Take stone in a main-inventory slot of a machine that only takes fuel: shift-click does nothing. Many vanilla containers fall back to moving the item from the main inventory to the hotbar, or from the hotbar back to the main inventory. The menu already lays these out as two separate blocks. The 27 main slots follow the machine slots, and the nine hotbar slots come after them. So the data to do this is there; only the logic is missing.

I move the machine-filling logic into a private helper, moveToMachine, and make it two passes over indices 0 to machineSlots. The first pass only looks at occupied slots whose item matches by method_31577. It computes room exactly as today, as the minimum of method_7676(stack) and the item's method_7914, minus the current count. It grows the target, shrinks the source and marks the target changed. The second pass only looks at empty slots and splits up to method_7676(stack) into them. Both passes stop as soon as the source is empty.

With the coal example, the first pass finds slot 1 with room 54, so all 20 go there and slot 1 becomes 30. The second pass never runs because the source is empty. Slot 0 stays free. With the existing comment's numbers (limit 16, 10 already present, 20 shift-clicked), the first pass moves 6 and leaves 14. The second pass then puts those 14 into the first empty accepting slot, if there is one.

The activity and acceptance test (method_7682 and then method_7680) is now needed in both passes. I put it in a small static helper, accepts, so the two loops cannot drift apart. MachineSlot's own method_7680 already checks activity too. That makes the explicit method_7682 call redundant for machine slots, but I keep it as today so that any other slot type in that range is also covered.

In the empty-slot pass I add a guard against a computed amount of zero. Without it, a slot whose limit for this stack is zero would take a zero-count split and report a move. The count check at the end of the method would still return the empty stack, so the old outcome was harmless. Now, though, "moved" decides whether the main/hotbar fallback runs. A false positive there would wrongly suppress the fallback.

For the fallback I need the boundary between main inventory and hotbar, so I add a final field, hotbarStart. It is read from field_7761.size() right after the three main rows are added, the same way machineSlots is read after the machine slots. That keeps it correct however many machine slots the layout has. It equals machineSlots + 27, which matches how the tests already compute the first hotbar index. A second helper, moveWithinPlayer, picks the range from the clicked index. An index below hotbarStart merges into hotbarStart up to the end of the list. Anything else merges into machineSlots up to hotbarStart. Both use the menu's own method_7616 with reverse false, as vanilla does for this swap.

I considered letting the fallback also catch whatever is left after a partial move into the machine. Vanilla does not do that: it only falls back when the container took nothing. Doing so would scatter the remainder across the hotbar on every partial fill, so I chain the calls with a short-circuit or. The fallback only runs when moveToMachine returns false. Whenever a machine slot takes anything, the result is exactly what the one-pass loop would produce, apart from the new fill order.

The fallback is also gated on layout.playerInventory. When a layout hides the player inventory, its PlayerSlots report themselves inactive. Quietly rearranging slots the player cannot see would be surprising. The machine-to-player direction keeps its current behaviour, merging over the whole player range in reverse. I only give it the same "moved" variable so both branches share one early return.

The tail of method_7601 stays as it is. It clears or marks the source slot, returns the empty stack when the count did not change, and otherwise runs the source's take hook and returns the copy. That holds for both fallback directions too, since method_7616 shrinks the same source stack. The Player → machine comment goes away with the loop it described. The class header comment gains a sentence about the hotbar boundary, the fill order and the fallback, so it stays true. The remaining comments around the tail are still accurate.

For callers, the visible differences are in shift-click results only. Players get fewer split stacks across machine slots. A player stack the machine refuses now moves between main inventory and hotbar instead of staying put, as long as the layout shows the inventory. The static factories, value, machineSlotCount and the public fields are untouched, and no synced data or slot order changes.

Tests should pin down three cases. First, with one empty slot and one partially filled matching slot, shift-click tops up the partial one first. Second, a refused item shift-clicked from index machineSlotCount() ends up in the hotbar range, and one from machineSlotCount() + 27 ends up in the main range. Third, with a layout that hides the player inventory, a refused item stays where it is and the call returns the empty stack.

@@ -4,8 +4,11 @@
  * server, with the real container and a button handler. Clients create it through client, with a
  * placeholder container, client-side ints and the layout's client form. Machine slots always take
  * the first machineSlots menu indices, and the shift-click code uses that boundary to tell the two
- * groups apart. MachineSlot asks the menu and its SlotDef for activity, acceptance and stack
- * limits.
+ * groups apart. The 27 main slots come next and the hotbar last, from hotbarStart on. Shift-click
+ * fills machine slots by topping up matching stacks before using empty ones, and when no machine
+ * slot takes a player stack it moves it between the main inventory and the hotbar instead, as
+ * long as the layout shows the player inventory. MachineSlot asks the menu and its SlotDef for
+ * activity, acceptance and stack limits.
  */
 package dev.eml.reactorsreborn.menu;
 
@@ -41,6 +44,11 @@
      * slots and the rest are player slots.
      */
     private final int machineSlots;
+    /**
+     * Menu index of the first hotbar slot; indices from machineSlots up to it are the 27 main
+     * inventory slots, and indices from it to the end are the nine hotbar slots.
+     */
+    private final int hotbarStart;
 
     private MachineMenu(Layout layout, int syncId, class_1661 playerInv,
                         class_1263 container, class_2338 pos, SyncedInts data,
@@ -67,6 +75,8 @@
                         layout.playerInventory));
             }
         }
+        hotbarStart = field_7761.size();
+
         // The hotbar uses container indices 0 to 8 and sits at invY + 58, a few pixels below the
         // third row, which ends at invY + 54.
         for (int col = 0; col < 9; col++) {
@@ -140,49 +150,20 @@
         // moved.
         class_1799 copy = stack.method_7972();
 
+        boolean moved;
         if (index < machineSlots) {
             // Machine slot to player: merge into the player range, from machineSlots to the end of
             // the slot list.
-            if (!method_7616(stack, machineSlots, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
+            moved = method_7616(stack, machineSlots, field_7761.size(), true);
         } else {
-            // Player → machine: respect activity, acceptance and per-slot max
-            // stack size.
-            boolean moved = false;
-            for (int i = 0; i < machineSlots && !stack.method_7960(); i++) {
-                class_1735 target = field_7761.get(i);
-                if (!target.method_7682() || !target.method_7680(stack)) {
-                    continue;
-                }
-                if (target.method_7681()) {
-                    class_1799 t = target.method_7677();
-                    if (!class_1799.method_31577(t, stack)) {
-                        continue;
-                    }
-                    // Room is capped by both the slot's limit for this stack and the item's own
-                    // stack size; e.g. limit 16 with 10 already there gives room 6, so moving 20
-                    // leaves 14 in the source.
-                    int room = Math.min(target.method_7676(stack), t.method_7914())
-                            - t.method_7947();
-                    if (room <= 0) {
-                        continue;
-                    }
-                    int n = Math.min(room, stack.method_7947());
-                    t.method_7933(n);
-                    stack.method_7934(n);
-                    target.method_7668();
-                } else {
-                    // An empty target takes a split of up to its limit, which also shrinks the
-                    // source stack.
-                    int n = Math.min(target.method_7676(stack), stack.method_7947());
-                    target.method_53512(stack.method_7971(n));
-                }
-                moved = true;
-            }
-            if (!moved) {
-                return class_1799.field_8037;
-            }
+            // Player → machine first; only when no machine slot takes anything does the stack
+            // move between the main inventory and the hotbar, and only while the layout shows
+            // the player inventory.
+            moved = moveToMachine(stack)
+                    || (layout.playerInventory && moveWithinPlayer(stack, index));
+        }
+        if (!moved) {
+            return class_1799.field_8037;
         }
 
         // The source slot is cleared once emptied, otherwise marked changed.
@@ -198,6 +179,70 @@
         }
         slot.method_7667(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves as much of stack as the machine slots take, respecting activity, acceptance and
+     * per-slot max stack size. Slots already holding the same item are topped up first, in slot
+     * order, and only then is the rest split into empty slots, so a shift-click never starts a
+     * new stack while a matching one still has room.
+     */
+    private boolean moveToMachine(class_1799 stack) {
+        boolean moved = false;
+        for (int i = 0; i < machineSlots && !stack.method_7960(); i++) {
+            class_1735 target = field_7761.get(i);
+            if (!target.method_7681() || !accepts(target, stack)) {
+                continue;
+            }
+            class_1799 t = target.method_7677();
+            if (!class_1799.method_31577(t, stack)) {
+                continue;
+            }
+            // Room is capped by both the slot's limit for this stack and the item's own stack
+            // size; e.g. limit 16 with 10 already there gives room 6, so moving 20 leaves 14 for
+            // the empty-slot pass.
+            int room = Math.min(target.method_7676(stack), t.method_7914())
+                    - t.method_7947();
+            if (room <= 0) {
+                continue;
+            }
+            int n = Math.min(room, stack.method_7947());
+            t.method_7933(n);
+            stack.method_7934(n);
+            target.method_7668();
+            moved = true;
+        }
+        for (int i = 0; i < machineSlots && !stack.method_7960(); i++) {
+            class_1735 target = field_7761.get(i);
+            if (target.method_7681() || !accepts(target, stack)) {
+                continue;
+            }
+            // An empty target takes a split of up to its limit, which also shrinks the source
+            // stack; a limit of zero leaves both untouched and does not count as a move.
+            int n = Math.min(target.method_7676(stack), stack.method_7947());
+            if (n <= 0) {
+                continue;
+            }
+            target.method_53512(stack.method_7971(n));
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Activity and acceptance checks shared by both passes of moveToMachine. */
+    private static boolean accepts(class_1735 target, class_1799 stack) {
+        return target.method_7682() && target.method_7680(stack);
+    }
+
+    /**
+     * Moves stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two ranges index lies in.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < hotbarStart) {
+            return method_7616(stack, hotbarStart, field_7761.size(), false);
+        }
+        return method_7616(stack, machineSlots, hotbarStart, false);
     }
 
     /** Player inventory slot, visible only when the layout shows inventories. */
